Rearranging favorites is fragile when something else arrives mid-drag. If a module refresh finishes while an icon is being dragged, the reloaded list replaces the grid and the arrangement in progress is lost, and the drop then saves the wrong order. Banner and task-count results also redraw the grid, and pulling to refresh stays enabled throughout.

A drag should run undisturbed. Afterwards the user's order must be kept and saved, with removed modules gone and new ones at the end, and the dropped module selected if it still exists. Leaving the screen mid-drag should count as a drop.

The favorites grid has two sources of truth while a finger is down. The adapter holds the order the user is building swap by swap, and the database holds the last saved one. Nothing here separates them: refreshView(List) calls adapter.set(lists) whenever it is invoked, whether or not dynamicGridView is in edit mode. The module refresh handlers reload favorites from the database, so a refresh that started before the long press can easily finish during the drag.

The drop makes this worse than a visual glitch. onActionDrop stops edit mode and passes adapter.getItems() to moduleBean.sortFavorite, on the assumption that the adapter holds the order the user sees as the result of the drag. After a mid-drag reload it holds the database order plus whatever swaps came later, so the user's work is overwritten and the overwritten version is what gets saved.

The isUpdating flag does not cover this. It is checked only in the long press, so it can refuse to start a drag, but it does nothing for one already running. It is also raised by progress events, so a reload that follows no progress event never trips it. Extending that flag would mean blocking drags more often, which is the wrong direction: the user should be able to drag, and the reload should wait.

Two smaller disturbances share the cause. refreshBanners and refreshTaskCount both end in adapter.notifyDataSetChanged(), which probably rebinds the cell the grid has lifted for the drag. Pulling is also left alone at the long press, although the drop calls setPullToRefreshEnable(true) as if something had turned it off. I want it off for the length of the drag and back on when the drag ends.

I considered simply discarding a list that arrives mid-drag and calling handleData again after the drop. That is shorter, but the re-read would compete with sortFavorite, which may well write in the background, and could bring back the old order. I also considered applying the held list as it is after the drop, but that only delays the loss. Merging in memory avoids both: the on-screen order decides the sequence, and the loaded list decides which modules exist and what their current data is.

The merge goes by getIdentifier(), which the screen already uses to find a module's cell. Every module on screen that is also in the loaded list keeps its relative place and is replaced by the freshly loaded object. Modules missing from the loaded list disappear, and the remaining loaded ones follow in the order the query gave them. This assumes identifiers are unique among favorites; two rows with the same identifier would collapse into one.

Take a grid showing A, B, C, D where the user drags A to the end, so the adapter reads B, C, D, A and curPostion is 3. A reload then delivers A, B, D, E, because C was removed and E was added. Today the adapter becomes A, B, D, E at once; a drop without further swaps selects position 3, which is now E, and saves A, B, D, E. With the new behaviour the grid stays as it is until the drop, then becomes B, D, A, E, position 2 is selected, which is A, and that merged order is saved.

The second case is the dragged module itself being removed. If the user drags C and the reload delivers only A, B, D, today's listener still marks curPostion as selected, which by then points at another module or past the end. In the new version the position is looked up again in the merged list, comes out as -1, and the adapter leaves its edit state instead of selecting a stranger.

A failed query needs its own rule. handleData hands null to refreshView(List) when the DAO throws, and outside a drag I keep that exactly as it is. During a drag, null carries no information worth merging, so it is dropped, and a good list held earlier in the same drag survives it. If several good lists arrive in one drag, the last one wins, since it is the most recent read.

The four drag callbacks now share more state than one position, so I move them out of afterViews into one inner class that owns the position, the dragging flag and the held list. The release belongs in onEditModeChanged, the single callback that says drag mode is over. onActionDrop relies on stopEditMode invoking that listener before it returns, so that getItems() is already merged when it is saved; I expect that of the grid widget, but it should be confirmed. The flag is raised only if isEditMode() is true after startEditMode, so a grid that declines to start cannot leave reloads held.

Holding creates one new risk: a drag that never reports its end would freeze the grid and keep pulls disabled. If the app goes to the background with a finger down, the touch is probably cancelled without a drop. I therefore end a running drag in onPause through the same path as a drop, which also saves the order on screen. afterViews additionally starts with a fresh drag object, so a rebuilt view never inherits an unfinished drag.

Banner data and task counts do not need holding. The banner adapter is separate from the grid, and setTaskCountResult still stores the result straight away; only the grid redraw is skipped. The end of a drag always calls notifyDataSetChanged(), so whatever was skipped shows up then. Both loads pass their results through UI-thread methods, so the held state is only touched on that thread and needs no locking.

For the rest of the program the surface is stable. setPullToRefreshEnable and refreshTaskCount keep their signatures, and AppFavoriteFragment, which calls setPullToRefreshEnable(true) on its parent, gets the same result as before. One gap remains: a reload that starts during a drag but lands after the drop is treated as an ordinary reload, as it is today, and may briefly show the order from before the save.

Tests should pin the merge with the A, B, C, D example, checking the displayed order, the list handed to sortFavorite and the selected position. Others should cover the dragged module vanishing, a null list during a drag leaving the grid untouched, and two lists in one drag with the later one winning. A lifecycle test should pause mid-drag and expect a saved order and re-enabled pulling. A reload with no drag running should still bind immediately and leave the edit state.

@@ -5,6 +5,8 @@
  * appBean to reload apps and fetches task counts, and EventBus handlers stop the spinner when a
  * module refresh succeeds or fails. A long press starts drag mode, a drop saves the new order
  * through moduleBean, and isUpdating blocks drag mode while module progress events are arriving.
+ * While a drag runs, pulling is off, the grid is not redrawn by background results, and a reloaded
+ * favorites list is held by FavoriteDrag and merged into the user's order when the drag ends.
  */
 package com.branoro.fragment;
 
@@ -47,7 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -107,10 +112,10 @@
     MideaScrollView scrollView;
     BannerViewOneAdapter bannerAdp;
     /**
-     * Grid position of the dragged item: set on long press and drag start, moved on each swap, and
-     * read when drag mode ends to select that cell.
-     */
-    private int curPostion;
+     * Handles the grid's drag callbacks and holds back favorites lists that arrive during a drag;
+     * afterViews replaces it, so a new view never starts inside an old drag.
+     */
+    private FavoriteDrag favoriteDrag = new FavoriteDrag();
     /**
      * Set true by any module progress event and false by a change or fail event; while it is true
      * a long press does nothing.
@@ -122,8 +127,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen may cancel the touch without a drop, so a running drag is ended here
+        // as if the item had been dropped; otherwise the held reloads would never be applied.
+        if (favoriteDrag.isDragging()) {
+            favoriteDrag.onActionDrop();
+        }
+        super.onPause();
+    }
+
     @AfterViews
     void afterViews() {
+        favoriteDrag = new FavoriteDrag();
         // The scroll listener below must go on the inner view, not on the refresh wrapper.
         scrollView = pullToRefreshScrollView.getRefreshableView();
         pullToRefreshScrollView.setPullToRefreshOverScrollEnabled(false);
@@ -148,18 +164,7 @@
             }
         });
         dynamicGridView.setWobbleInEditMode(false);
-        dynamicGridView.setOnEditModeChangeListener(new DynamicMideaGridView.OnEditModeChangeListener() {
-            @Override
-            public void onEditModeChanged(boolean inEditMode) {
-                // Runs only when drag mode ends: the adapter's edit flag is turned back on and the
-                // cell at curPostion, where the item was dropped, is marked selected.
-                if (!inEditMode) {
-                    adapter.setIsEdit(true);
-                    adapter.setSelected(curPostion);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        dynamicGridView.setOnEditModeChangeListener(favoriteDrag);
         dynamicGridView.setAdapter(adapter);
         dynamicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,50 +189,9 @@
                 }
             }
         });
-        dynamicGridView.setOnDropListener(new DynamicMideaGridView.OnDropListener() {
-
-            @Override
-            public void onActionDrop() {
-                // The check stops a drop outside drag mode from saving the order.
-                if (dynamicGridView.isEditMode()) {
-                    dynamicGridView.stopEditMode();
-                    setPullToRefreshEnable(true);
-                    // adapter.getItems holds the order after the drag, so the order the user sees
-                    // is the one saved.
-                    moduleBean.sortFavorite(adapter.getItems());
-                }
-            }
-        });
-        dynamicGridView.setOnDragListener(new DynamicMideaGridView.OnDragListener() {
-            @Override
-            public void onDragStarted(int position) {
-                // Clears the edit flag and redraws while the drag runs; the edit-mode listener
-                // sets the flag again when the drag ends.
-                curPostion = position;
-                adapter.setIsEdit(false);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDragPositionsChanged(int oldPosition, int newPosition) {
-                curPostion = newPosition;
-            }
-        });
-        dynamicGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ModuleInfo item = (ModuleInfo) parent.getAdapter().getItem(position);
-                // Null items are ignored, and so is any press during a module update; returning
-                // true consumes the press in every case, so no item click follows it.
-                if (item != null && !isUpdating) {
-                    dynamicGridView.startEditMode(position);
-                    curPostion = position;
-                    // Clears any edit state left over before the drag begins.
-                    cancelEdit();
-                }
-                return true;
-            }
-        });
+        dynamicGridView.setOnDropListener(favoriteDrag);
+        dynamicGridView.setOnDragListener(favoriteDrag);
+        dynamicGridView.setOnItemLongClickListener(favoriteDrag);
 
         // Both loads run in the background, and their results reach the views later through the
         // UI-thread refresh methods.
@@ -314,7 +278,7 @@
     @Background
     void handleData() {
         // If the query throws, null is passed to refreshView(List), so the adapter gets a null
-        // list.
+        // list; during a drag the null is dropped and the grid keeps what it shows.
         List<ModuleInfo> lists = null;
         try {
             lists = moduleDao.queryForFavoritedBySort();
@@ -348,6 +312,10 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(List<ModuleInfo> lists) {
+        // Binding now would throw away the order being dragged, so the list waits for the drop.
+        if (favoriteDrag.hold(lists)) {
+            return;
+        }
         adapter.set(lists);
         adapter.notifyDataSetChanged();
         // After new data is bound, the adapter always leaves its edit state.
@@ -365,18 +333,29 @@
         // Tells the banner how many real items it has, e.g. 3 items from toBannerItem gives 3.
         bv_main.setRealCount(list.size());
         // The favorites grid is redrawn as well after banners change.
-        adapter.notifyDataSetChanged();
+        redrawGrid();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshTaskCount(TaskCountResult result) {
         adapter.setTaskCountResult(result);
-        adapter.notifyDataSetChanged();
+        redrawGrid();
+    }
+
+    /**
+     * Redraws the favorites grid unless a drag is running; the end of a drag always redraws it, so
+     * a skipped call is made up for there.
+     */
+    private void redrawGrid() {
+        if (!favoriteDrag.isDragging()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Success and failure are handled the same way: clear the update flag, reload favorites from
-     * the database and stop the pull spinner.
+     * the database and stop the pull spinner. During a drag the reloaded list is shown only after
+     * the drop.
      */
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
         isUpdating = false;
@@ -441,7 +420,8 @@
     }
 
     /**
-     * When enabled, only a pull down from the top refreshes; when disabled, pulls are ignored.
+     * When enabled, only a pull down from the top refreshes; when disabled, pulls are ignored. A
+     * drag disables pulling when it starts and enables it again when it ends.
      */
     public void setPullToRefreshEnable(boolean enable) {
         if (enable) {
@@ -464,4 +444,143 @@
                 break;
         }
     }
+
+    /**
+     * One drag of the favorites grid, from the long press to the drop. A favorites list that
+     * arrives in between is kept here and merged with the user's order when the drag ends. All
+     * methods run on the UI thread.
+     */
+    private class FavoriteDrag implements DynamicMideaGridView.OnEditModeChangeListener,
+            DynamicMideaGridView.OnDropListener,
+            DynamicMideaGridView.OnDragListener,
+            AdapterView.OnItemLongClickListener {
+
+        /**
+         * Grid position of the dragged item: set on long press and drag start, moved on each swap,
+         * and read when drag mode ends to select that cell. It is -1 after a merge in which the
+         * dragged module is no longer a favorite.
+         */
+        private int curPostion;
+        private boolean isDragging;
+        /**
+         * The last favorites list that arrived during the drag, or null when none did.
+         */
+        private List<ModuleInfo> heldFavorites;
+
+        boolean isDragging() {
+            return isDragging;
+        }
+
+        /**
+         * Returns whether a drag is running, in which case the caller must not bind the list. A
+         * null list comes from a failed query and does not replace one that is already held.
+         */
+        boolean hold(List<ModuleInfo> lists) {
+            if (isDragging && lists != null) {
+                heldFavorites = lists;
+            }
+            return isDragging;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ModuleInfo item = (ModuleInfo) parent.getAdapter().getItem(position);
+            // Null items are ignored, and so is any press during a module update; returning
+            // true consumes the press in every case, so no item click follows it.
+            if (item != null && !isUpdating) {
+                dynamicGridView.startEditMode(position);
+                curPostion = position;
+                // Clears any edit state left over before the drag begins.
+                cancelEdit();
+                // Nothing is held back if the grid did not enter drag mode.
+                if (dynamicGridView.isEditMode()) {
+                    isDragging = true;
+                    setPullToRefreshEnable(false);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onDragStarted(int position) {
+            // Clears the edit flag and redraws while the drag runs; onEditModeChanged sets the
+            // flag again when the drag ends.
+            curPostion = position;
+            adapter.setIsEdit(false);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDragPositionsChanged(int oldPosition, int newPosition) {
+            curPostion = newPosition;
+        }
+
+        @Override
+        public void onActionDrop() {
+            // The check stops a drop outside drag mode from saving the order.
+            if (dynamicGridView.isEditMode()) {
+                // onEditModeChanged merges a held list here, before the order is saved.
+                dynamicGridView.stopEditMode();
+                // adapter.getItems holds the order after the drag, so the order the user sees
+                // is the one saved.
+                moduleBean.sortFavorite(adapter.getItems());
+            }
+        }
+
+        @Override
+        public void onEditModeChanged(boolean inEditMode) {
+            // Acts only when drag mode ends: the adapter's edit flag is turned back on and the
+            // cell at curPostion, where the item was dropped, is marked selected.
+            if (!inEditMode) {
+                isDragging = false;
+                setPullToRefreshEnable(true);
+                mergeHeldFavorites();
+                boolean hasDropped = curPostion >= 0;
+                adapter.setIsEdit(hasDropped);
+                if (hasDropped) {
+                    adapter.setSelected(curPostion);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Binds the held list in the order on screen: modules shown and still loaded keep their
+         * relative order, modules no longer loaded are left out, and new ones go to the end.
+         * curPostion follows the dropped module to its new place.
+         */
+        private void mergeHeldFavorites() {
+            if (heldFavorites == null) {
+                return;
+            }
+            Map<String, ModuleInfo> loaded = new LinkedHashMap<String, ModuleInfo>();
+            for (ModuleInfo module : heldFavorites) {
+                loaded.put(module.getIdentifier(), module);
+            }
+            heldFavorites = null;
+
+            List<ModuleInfo> merged = new ArrayList<ModuleInfo>();
+            int position = 0;
+            int droppedPosition = -1;
+            for (Object shown : adapter.getItems()) {
+                ModuleInfo module = null;
+                if (shown != null) {
+                    // The loaded object is used, not the shown one, since its data is newer.
+                    module = loaded.remove(((ModuleInfo) shown).getIdentifier());
+                }
+                if (module != null) {
+                    if (position == curPostion) {
+                        droppedPosition = merged.size();
+                    }
+                    merged.add(module);
+                }
+                position++;
+            }
+            // Whatever is left was not on screen before.
+            merged.addAll(loaded.values());
+
+            curPostion = droppedPosition;
+            adapter.set(merged);
+        }
+    }
 }
